The advancement game tests only prove that awards are granted. Nothing checks that they are withheld when their condition is not met. An armor-set criterion that fired on three of the four supreme pieces, or on four copies of one piece, would pass today. So would a supreme-summon award granted for an unmarked commander, or a book award fired by armor.

The suite should pin down the negative side as well: partial and duplicated armor, book awards from non-book items, and the supreme-summon award before marking. A final check that completes the set proves these negative checks are not vacuous.

The advancement test `everyBookAndCompleteArmorSetGrantCorrectAdvancements` builds a real server player and fires `CriteriaTriggers.f_10571_` for each book and for the complete supreme armor set. Every assertion in it, including those made through `assertAward`, is positive: the player must have the advancement done. A criterion that is too loose passes all of these checks. If the set criterion matched any three of the four pieces, or matched one piece listed several times, the complete set would still award it and the test would stay green. The same holds for the commander awards. `summoned` is called once before `SuperCommander.mark` and once after, and the test only checks `summon_commander` after the first call. It never checks that `summon_super_commander` is still missing at that point. The comment there says the same leader must give the ordinary award "and then" the supreme one, but the code does not check that ordering.

I want the negative side covered in a way that is not vacuous. The cheapest sharpening is in the existing test. Right after the first `summoned` call and the `summon_commander` check, I assert that `summon_super_commander` is not yet done. The existing `assertAward` after marking then checks the actual transition rather than a state that may have held all along.

The armor and book cases need their own test. The existing test fires the complete set, and once an advancement is done it stays done for that player. A negative check has to run on a player that has never held the full set. So I add a second game test in the same `arena` template and `legion_advancements` batch. It uses its own fresh player and runs all the withheld checks before completing the set as a control.

To avoid copying the nine lines that build the player, I move that setup into a private `progressPlayer(helper, name)` helper. It does the same things: a `ServerPlayer` with a random profile, a `ServerGamePacketListenerImpl` over a serverbound `Connection`, survival mode, placed at the centre of test block (1,1,1), and added to the level. The existing test calls it with its current name "zlt-progress". The new one uses "zlt-withheld", which is also well within the sixteen-character name limit. The `MinecraftServer server` local in the old test is used only for that construction, so it moves into the helper with it.

The book list is needed twice: the old test awards from it, and the new test checks that armor does not award from it. I move it into an `allBooks()` helper that keeps the same order: the supreme books first, then protection, sharpness, ranged, survival and breach. I declare the result as `List<ItemStack>` so it works whether `supremeBooks()` hands back a list of exactly `ItemStack` or of a subtype.

The advancement name computed from a book also moves into a helper, `bookAdvancementName`. It returns "book_" plus the registry path of the first enchantment from `EnchantmentHelper.m_44831_`, exactly as the loop computes it today. The loop's failure message was "Book acquisition must award book_" + enchantment and becomes "Book acquisition must award " + name. That is the same text, because name already carries the "book_" prefix.

The lookup `m_129889_().m_136041_(new ResourceLocation("zombie_legion_tactics", "legion/" + name))` appears in the loop and in `assertAward`, and now a third time. I fold it into `legionAdvancement(helper, name)`. `assertAward` keeps its condition and message and just calls the helper. The new `assertWithheld` is its mirror: the advancement must exist and its progress must not be done. I keep the existence requirement on purpose. If a misspelled or missing advancement counted as "not awarded", the negative check would pass trivially. Its message is "The advancement must not be awarded yet: " + name.

The new test checks partial sets first. For each index from 0 to 3 it clears the inventory and puts the other three pieces into consecutive slots. It then fires the trigger with the last placed stack as the changed item, the same shape of call the existing test makes with slot 3. Take the round where the boots, index 3, are left out. Slots 0 to 2 hold the helm, chestplate and leggings, the trigger reports slot 2, and `set_supreme_commander` must not be done. Today no line asserts anything about that state, so a criterion that accepted it would go unnoticed. Leaving each piece out in turn means no three-piece combination can pass, whichever piece ends up as the reported item.

The duplicate round fills slots 0 to 3 with four helms and reports slot 3. A full inventory of the right item count with only one distinct piece must not award the set. This catches a criterion that counts supreme armor items instead of requiring each piece. After these rounds the player has held every piece at some point, just never all four together. That sequence is exactly what a criterion based on "has ever held" or "has held recently" would wrongly reward.

Next, with armor still in the inventory, the test walks `allBooks()` and asserts that every book advancement is still withheld. The player has only ever held armor, so a book criterion that matched any enchantable or supreme-tagged item would show up here. Newly created armor stacks carry no enchantments, so a correctly written book predicate should not match them.

The control comes last. The test clears the inventory, places all four pieces in slots 0 to 3, fires the trigger with slot 3 and calls `assertAward` for `set_supreme_commander`. If that fails, the trigger path for this player is broken, and the earlier negative checks mean nothing. If it passes, each earlier withheld result was a real refusal.

For cleanup I wrap the body in try/finally so the player is discarded even when an assertion throws, as the live legion test does with its members. `helper.m_177412_()` comes after the finally block, so success is reported only when every assertion has passed. Both advancement tests sit in one batch on separate structure instances. Each has its own player with a random UUID, so their progress cannot mix.

Nothing outside the tests changes, and no assertion is loosened. The old test still checks every book, the complete set and both summon awards, now with one more check. Its messages stay the same, apart from the book message being assembled from a precomputed name. The new helpers are private, and no new imports are needed: `ItemStack`, `List`, `ArrayList`, `Advancement` and the player-construction types are already imported.

@@ -318,23 +318,10 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "legion_advancements")
     public static void everyBookAndCompleteArmorSetGrantCorrectAdvancements(GameTestHelper helper) {
-        MinecraftServer server = helper.m_177100_().m_7654_();
-        // A server player with a game packet listener, in survival at the centre of test block
-        // (1,1,1), added to the level so its advancement progress is tracked.
-        ServerPlayer player = new ServerPlayer(server, helper.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "zlt-progress"));
-        player.f_8906_ = new ServerGamePacketListenerImpl(server,
-                new Connection(PacketFlow.SERVERBOUND), player);
-        player.m_143403_(GameType.SURVIVAL);
-        BlockPos pos = helper.m_177449_(new BlockPos(1, 1, 1));
-        player.m_6027_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-        helper.m_177100_().m_8834_(player);
+        ServerPlayer player = progressPlayer(helper, "zlt-progress");
 
         // The supreme books plus five ordinary books are each checked.
-        var books = new ArrayList<>(LegionEnchantments.supremeBooks());
-        books.addAll(List.of(LegionEnchantments.protectionBook(), LegionEnchantments.sharpnessBook(),
-                LegionEnchantments.rangedBook(), LegionEnchantments.survivalBook(),
-                LegionEnchantments.breachBook()));
+        var books = allBooks();
         for (var book : books) {
             // Cleared each time, so each trigger sees a single book in slot 0.
             player.m_150109_().m_6211_();
@@ -342,19 +329,15 @@
             CriteriaTriggers.f_10571_.m_43149_(player, player.m_150109_(), book);
             // The advancement id comes from the registry path of the book's first enchantment:
             // path p maps to legion/book_p.
-            String enchantment = ForgeRegistries.ENCHANTMENTS.getKey(
-                    EnchantmentHelper.m_44831_(book)
-                            .keySet().iterator().next()).m_135815_();
-            var advancement = helper.m_177100_().m_7654_().m_129889_()
-                    .m_136041_(new ResourceLocation("zombie_legion_tactics",
-                            "legion/book_" + enchantment));
+            String name = bookAdvancementName(book);
+            var advancement = legionAdvancement(helper, name);
             // The "obtained" criterion's trigger is read only for the failure message; a missing
             // advancement gives null.
             var trigger = advancement == null ? null
                     : advancement.m_138325_().get("obtained").m_11416_();
             helper.m_246336_(advancement != null && player.m_8960_()
                             .m_135996_(advancement).m_8193_(),
-                    "Book acquisition must award book_" + enchantment
+                    "Book acquisition must award " + name
                             + "; book=" + book.m_41783_() + ", trigger=" + trigger
                             + ", progress=" + (advancement == null ? "missing"
                                     : player.m_8960_().m_135996_(advancement)));
@@ -375,6 +358,8 @@
         // award and then the supreme one.
         LegionAdvancements.summoned(player, commander);
         assertAward(helper, player, "summon_commander");
+        // An unmarked commander must not already have granted the supreme award.
+        assertWithheld(helper, player, "summon_super_commander");
         SuperCommander.mark(commander);
         LegionAdvancements.summoned(player, commander);
         assertAward(helper, player, "summon_super_commander");
@@ -382,13 +367,103 @@
         helper.m_177412_();
     }
 
-    private static void assertAward(GameTestHelper helper, ServerPlayer player, String name) {
-        // Looks up legion/<name> under the mod namespace; a missing advancement fails the
-        // assertion instead of throwing.
-        Advancement advancement = helper.m_177100_().m_7654_().m_129889_()
+    /**
+     * Uses a fresh player that has never held the full supreme set, so every withheld check runs
+     * before anything could have been awarded; completing the set last proves the trigger works.
+     */
+    @GameTest(m_177046_ = "arena", m_177043_ = "legion_advancements")
+    public static void partialOrDuplicatedArmorAndOtherItemsWithholdAdvancements(GameTestHelper helper) {
+        ServerPlayer player = progressPlayer(helper, "zlt-withheld");
+        try {
+            var armor = List.of(LegionItems.SUPREME_COMMANDER_HELM.get(),
+                    LegionItems.SUPREME_COMMANDER_CHESTPLATE.get(),
+                    LegionItems.SUPREME_COMMANDER_LEGGINGS.get(), LegionItems.SUPREME_COMMANDER_BOOTS.get());
+            // Each round leaves a different piece out, so no three-piece combination may count as
+            // the full set, whichever piece is reported as the changed item.
+            for (int missing = 0; missing < armor.size(); missing++) {
+                player.m_150109_().m_6211_();
+                int slot = 0;
+                for (int i = 0; i < armor.size(); i++) {
+                    if (i == missing) continue;
+                    player.m_150109_().m_6836_(slot++, new ItemStack(armor.get(i)));
+                }
+                CriteriaTriggers.f_10571_.m_43149_(player, player.m_150109_(),
+                        player.m_150109_().m_8020_(slot - 1));
+                assertWithheld(helper, player, "set_supreme_commander");
+            }
+            // Four copies of one piece fill as many slots as the set but are not the set.
+            player.m_150109_().m_6211_();
+            for (int i = 0; i < armor.size(); i++) player.m_150109_().m_6836_(i, new ItemStack(armor.get(0)));
+            CriteriaTriggers.f_10571_.m_43149_(player, player.m_150109_(),
+                    player.m_150109_().m_8020_(3));
+            assertWithheld(helper, player, "set_supreme_commander");
+
+            // The player has only ever held armor, so no book advancement may have been awarded.
+            for (var book : allBooks()) assertWithheld(helper, player, bookAdvancementName(book));
+
+            // Control: the complete set on the same player must still be awarded.
+            player.m_150109_().m_6211_();
+            for (int i = 0; i < armor.size(); i++) player.m_150109_().m_6836_(i, new ItemStack(armor.get(i)));
+            CriteriaTriggers.f_10571_.m_43149_(player, player.m_150109_(),
+                    player.m_150109_().m_8020_(3));
+            assertAward(helper, player, "set_supreme_commander");
+        } finally {
+            player.m_146870_();
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * A server player with a game packet listener, in survival at the centre of test block
+     * (1,1,1), added to the level so its advancement progress is tracked.
+     */
+    private static ServerPlayer progressPlayer(GameTestHelper helper, String name) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerPlayer player = new ServerPlayer(server, helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), name));
+        player.f_8906_ = new ServerGamePacketListenerImpl(server,
+                new Connection(PacketFlow.SERVERBOUND), player);
+        player.m_143403_(GameType.SURVIVAL);
+        BlockPos pos = helper.m_177449_(new BlockPos(1, 1, 1));
+        player.m_6027_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+        helper.m_177100_().m_8834_(player);
+        return player;
+    }
+
+    /** The supreme books followed by the five ordinary books. */
+    private static List<ItemStack> allBooks() {
+        List<ItemStack> books = new ArrayList<>(LegionEnchantments.supremeBooks());
+        books.addAll(List.of(LegionEnchantments.protectionBook(), LegionEnchantments.sharpnessBook(),
+                LegionEnchantments.rangedBook(), LegionEnchantments.survivalBook(),
+                LegionEnchantments.breachBook()));
+        return books;
+    }
+
+    /** Path p of the book's first enchantment maps to the advancement name book_p. */
+    private static String bookAdvancementName(ItemStack book) {
+        return "book_" + ForgeRegistries.ENCHANTMENTS.getKey(
+                EnchantmentHelper.m_44831_(book)
+                        .keySet().iterator().next()).m_135815_();
+    }
+
+    /** Looks up legion/<name> under the mod namespace; a missing advancement gives null. */
+    private static Advancement legionAdvancement(GameTestHelper helper, String name) {
+        return helper.m_177100_().m_7654_().m_129889_()
                 .m_136041_(new ResourceLocation("zombie_legion_tactics",
                         "legion/" + name));
+    }
+
+    private static void assertAward(GameTestHelper helper, ServerPlayer player, String name) {
+        // A missing advancement fails the assertion instead of throwing.
+        Advancement advancement = legionAdvancement(helper, name);
         helper.m_246336_(advancement != null && player.m_8960_().m_135996_(advancement).m_8193_(),
                 "The actual advancement must be awarded: " + name);
     }
+
+    private static void assertWithheld(GameTestHelper helper, ServerPlayer player, String name) {
+        // A missing advancement fails here too, so a withheld award cannot pass by not existing.
+        Advancement advancement = legionAdvancement(helper, name);
+        helper.m_246336_(advancement != null && !player.m_8960_().m_135996_(advancement).m_8193_(),
+                "The advancement must not be awarded yet: " + name);
+    }
 }
